Closing the loading spinner in GetGeneralJsonAsyncTask can cost the caller its result. If the dialog can no longer be dismissed cleanly, for instance because the activity's window is already gone, the listener is never told that the request ended. A cancelled task has the opposite trouble: nothing closes its spinner until the four second timer fires, so the user waits behind a dialog for work that was abandoned. The listener should hear about every completed request, whatever happens to the spinner, and the spinner should go away once the task ends, cancelled or not, leaving no timer pending.

The spinner has two ways to close today: the delayed Runnable posted at the end of onPreExecute, and the dismiss call in onPostExecute. The weak point is in onPostExecute, where progressDialog.dismiss() and listener.onSuccess(result) share one try block, with the dismissal first. Any exception from the dismissal jumps to the empty catch, and the listener call is skipped without a trace. That contradicts the comment right there, which says the listener is notified whatever the outcome.

Dismissal can really fail. When an activity is destroyed while its dialog is still up, the platform can throw IllegalArgumentException because the view is no longer attached to the window manager. The timer already allows for this, since its cancel call has a try block of its own. Take an activity destroyed two seconds in, with the response arriving at three seconds. Under the present lines, a throwing dismiss ends in the catch, onSuccess never runs and the JSON is lost. With the dismissal guarded separately, the exception stops there and onSuccess receives the same object.

One could argue that a destroyed activity should not be called back at all. But the present code does not hold to that either: if the timer closes the dialog at four seconds, the activity goes away at five and the response comes at six, dismissing the closed dialog does nothing and onSuccess is called. Whether the result arrives therefore depends on the state of a dialog, which is no sensible rule. I make delivery consistent and leave any lifecycle policy to the listener. Implementations probably cope already, given that late path, but it is worth checking that none of them shows a new dialog unconditionally.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, and the class has no handling there. Suppose a caller cancels at one second and the background work returns at one and a half. Today the spinner stays until the timer fires at four seconds; with an onCancelled that closes it, it goes at about one and a half. The callback only comes once doInBackground has returned, so if a blocked read holds on longer than the timer, four seconds remains the upper bound. I do not notify the listener on cancellation, because it is not notified now and a null would look like a failed request.

The third piece is the timer itself. It is posted on an anonymous Handler, so nothing can withdraw it once the task has ended. After a quick response it does nothing visible, yet the queued Runnable still holds the task, and through it the activity field, until the delay runs out. Keeping the Handler in a field lets the closing code drop the pending callback.

With three callers needing the same steps, I put them in one private method, closeDialog: withdraw the timer, dismiss the dialog if there still is one, swallow a failed dismissal and null the field. Merely swapping the two calls in onPostExecute would also rescue the result, but the listener would then run with the spinner still on screen, and cancellation would remain uncovered. A nested try in onPostExecute would work too, at the price of repeating the same block in onCancelled.

The timer moves from cancel to dismiss by sharing that method. The two differ only in that cancel also informs a cancel listener, and I know of none set on this private dialog. The isShowing check can go, since dismissing a dialog that is not showing is harmless, and the null check covers a close that already happened. Exceptions thrown by onSuccess are still swallowed as before. The comment in onPreExecute naming the timer and onPostExecute as the only closers needs to include cancellation.

A test should pin down three things: a dismissal that throws still leads to exactly one onSuccess call with the result, a cancelled task closes its dialog before the delay without calling onSuccess, and a slow request still loses its spinner after 4000 milliseconds and then delivers its result.

@@ -28,6 +28,7 @@
 
 public class GetGeneralJsonAsyncTask extends AsyncTask<Object, Void, Object> {
     private ProgressDialog progressDialog;
+    private Handler dialogHandler;
     private Activity activity;
     private Context context;
     private INetworkListener listener;
@@ -80,8 +81,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The spinner is non-cancelable by the user, so only the timer or onPostExecute can close
-        // it.
+        // The spinner is non-cancelable by the user, so only the timer, onPostExecute or
+        // onCancelled can close it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getString(R.string.data_loader_title));
@@ -105,30 +106,19 @@
         }
 
         // Close the dialog after a few seconds even if loading is still running
-        new Handler().postDelayed(new Runnable() {
+        dialogHandler = new Handler();
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If onPostExecute already ran, its finally nulled the field, so this check makes
-                // the timer a no-op.
-                if (progressDialog!=null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.cancel();
-                    } catch (Exception ex) {
-
-                    }
-                }
+                closeDialog();
             }
         }, 4000);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        closeDialog();
         try {
-            if (progressDialog != null) {
-                // This may be a dialog the timer already cancelled, and dismissing it again does
-                // no harm here.
-                progressDialog.dismiss();
-            }
             if (listener != null) {
                 // The listener is notified whatever the outcome, with null meaning the request or
                 // parse failed.
@@ -136,8 +126,28 @@
             }
         } catch (Exception ex) {
 
-        } finally {
-            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the spinner is closed here. The
+        // listener is not notified.
+        closeDialog();
+    }
+
+    // Withdraws the pending timer and closes the spinner if it is still there. Runs on the UI
+    // thread and never throws for a dialog that cannot be dismissed.
+    private void closeDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                // The activity's window may already be gone, and the spinner went with it.
+            } finally {
+                progressDialog = null;
+            }
         }
     }
 }
